When the team leader removes a member from "my" team while the team is marked full, the invite-new-member label stays hidden, even though a place is now free. After a successful removal the invite label should appear, so the leader can fill the place straight away.

Today the invite label is handled once, inside the member-list callback. It is shown and enabled only when sourceFrom is "my" and fullFlag is 0, and fullFlag comes from the isFull argument. The removal callback only takes the member out of members and refreshes the adapter. So a team opened with isFull 1 keeps the label hidden for the whole life of the fragment, however many members the leader removes. The information that the team now has room is lost.

I want the label check in one place that both callbacks can call. I'll move the existing block into a private helper, unchanged: same text, visibility, enabling and theme colour. The list callback calls it where the block stood. The removal callback clears fullFlag after a confirmed removal and then calls the same helper. I could copy the block into the removal callback instead, but two copies of the label styling would drift apart. Fetching the team again to learn whether it is full would cost a request, and the server has just confirmed that a member is gone.

The removal answer can arrive after the view is unbound. member_num is then null, and getResources() would throw once the fragment is detached. So the helper returns early when member_num is null or isAdded() is false. The list callback already checks recyclerView for the same reason. A fragment opened without "my" never shows the label, before or after a removal, because the helper keeps the sourceFrom check. When fullFlag is already 0, the label is simply set up again with the same values. A failed request still leaves both the list and the label as they are. A test should open the fragment with from "my" and isFull 1, confirm the label is hidden, report one successful removal, and check that the label is visible and enabled.

For example, with from "my" and isFull 1, removing a member today leaves member_num hidden. After the change it reads 邀请新成员 and is enabled. With from absent and isFull 1, the label stays hidden under both versions.

@@ -194,6 +194,10 @@
                                                                 // A full refresh redraws the shortened list.
                                                                 adapter.notifyDataSetChanged();
                                                             }
+                                                            // Removing a member frees a place, so the team is
+                                                            // no longer full and the invite label may appear.
+                                                            fullFlag = 0;
+                                                            showInviteLabelIfRoom();
 
                                                         }
                                                     }
@@ -222,12 +226,7 @@
 
                             // The invite label is shown and enabled only when sourceFrom is "my"
                             // and fullFlag is 0.
-                            if ("my".equals(sourceFrom) && fullFlag == 0) {//我的中且队伍未满
-                                member_num.setText("邀请新成员");
-                                member_num.setVisibility(View.VISIBLE);
-                                member_num.setEnabled(true);
-                                member_num.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                            }
+                            showInviteLabelIfRoom();
 
                         }
 
@@ -243,4 +242,20 @@
         });
 
     }
+
+    /**
+     * Shows and enables the invite label when sourceFrom is "my" and fullFlag is 0; does nothing
+     * once the view is unbound or the fragment is detached.
+     */
+    private void showInviteLabelIfRoom() {
+        if (member_num == null || !isAdded()) {
+            return;
+        }
+        if ("my".equals(sourceFrom) && fullFlag == 0) {//我的中且队伍未满
+            member_num.setText("邀请新成员");
+            member_num.setVisibility(View.VISIBLE);
+            member_num.setEnabled(true);
+            member_num.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        }
+    }
 }
